Make `getCompatibleMethod` cheaper when there is no exact match. Today every failed exact lookup is followed by a walk over all public methods of the class, even when the given parameter classes rule out any other match, for example when no parameters are given at all. During that walk, the parameter types of a candidate with the right count are fetched twice, and a check is made that can never reject anything. Lookups that miss should do only the work that can change the answer. Callers must get exactly the same methods, nulls and exceptions as today.

`getCompatibleMethod` works in two stages. It first asks `getMethod` for a public method with exactly the given parameter types, and if that fails it loops over `aClass.getMethods()` looking for one whose parameters accept the given classes. The exact stage is cheap when it succeeds. The cost sits in the miss: an exception is created, swallowed, and then the whole public method list is fetched and walked.

That second stage is more expensive than it looks. `getMethods` hands out fresh `Method` objects on each call, so a class with many public methods pays for all of them even if only one or none has the right name. For each candidate with the right name that is not abstract, the loop calls `getParameterTypes` to compare the length, and if the length fits it calls it again to get the types. Each call returns a copy of the array, so the second copy is pure waste.

The bigger waste is that the walk often cannot find anything. A compatible match that is not an exact match needs at least one parameter type that differs from the given class and still accepts it. With no parameters there is nothing that can differ. A primitive class is assignable only to itself, since `isAssignableFrom` does no boxing, and `Object` is assignable only to `Object`. If every given class is one of these, the exact lookup has already given the final answer.

Take `String.class` with the name `size` and no parameter classes. Under the present lines `getMethod` throws `NoSuchMethodException`, `method` stays null, all public methods of `String` are fetched and compared by name, and the result is null. Under the new lines the same exception is caught, `hasWiderType` is asked about an empty array and says false, and null is returned at once. The same happens for `concat` with `Object.class`: today the loop reaches `concat(String)`, finds that `String` does not accept `Object`, and ends in null; now it does not start.

A case that must still go through the loop is `String.class`, `contains`, `String.class`. There is no `contains(String)`, so the exact lookup misses. `String` has wider types, so the walk goes ahead, reaches `contains(CharSequence)` and returns it. Today that candidate costs two calls of `getParameterTypes`; with the types read once into `paramTypes` and used for both the length and the assignability test, it costs one.

I considered replacing both stages with one pass over `getMethods` that remembers an exact match and the first compatible one. That would avoid the swallowed exception, but it would make every exact hit pay for the full list, which is the cheap case today. It would also have to repeat the way `getMethod` chooses between methods with the same parameters and different return types. Keeping `getMethod` in front is safer and keeps the good case fast. The exception on a miss therefore stays, and I accept that.

Remembering resolved methods in a map is the other obvious idea. It brings questions of its own, such as holding on to classes and their loaders and sharing `Method` objects whose accessible flag can be changed by a caller. Removing work that cannot matter needs none of that, so I prefer it here. I also leave `getParameterCount` alone: it would spare the one remaining copy for candidates with the wrong count, but it needs Java 8, and I would have to check the source level first.

The shortcut must hang on the right failure. The present code catches any `Exception` and goes on to the walk, so a `SecurityException` from the exact lookup leads to `getMethods`, which may well throw it again to the caller. If the shortcut applied to every failure, such a call could turn into a quiet null. I therefore catch `NoSuchMethodException` separately and decide only there; every other exception still falls through to the second search as before.

Nulls in the arguments need the same care. A null `paramClasses` array is treated by `getMethod` as no parameters. On a miss, today's loop gives null if no candidate gets as far as the length comparison, and a `NullPointerException` if one does. A null element reaches `isAssignableFrom` and fails there if the earlier parameters fit. `hasWiderType` answers true for both, so these calls take the walk and end as they do now. I do not want to alter that contract in passing.

Inside the loop, the `Modifier.isPublic` test goes away, because `getMethods` returns only public methods and the test can never be the one that rejects. The abstract test stays, since an abstract method is accepted only on an exact match and that difference is visible to callers. The assignability check moves into `acceptsAll`, and the loop returns the first candidate that passes, which is the same one that the assignment and `break` pick today. The walk order is untouched, so the choice between several fitting overloads is no more and no less fixed than before.

The method comment should say that the second search may be left out, and why, because the rule about primitives and `Object` is not obvious to someone reading only the signature. The signature stays as it is. The callers I know of, such as `LegacyManipulatorFactory`, use `getClassInstance` and are not affected; who calls `getCompatibleMethod`, and how often it misses, still has to be checked, but a lookup by name and argument types is probably repeated a lot.

A test should pin down results rather than speed. Useful cases are an exact hit, an exact hit on an abstract method of an interface, `contains` with `String.class`, and a miss with no parameters. A miss with `Object.class` and one with `int.class` where only an `Integer` or `long` overload exists should both give null. A mix such as `int.class` with `String.class` against a method taking `int` and `CharSequence` must still be found, since one widenable class is enough to require the walk. A null element with a fitting name and count should still throw.

@@ -49,7 +49,10 @@
 
 	/**
 	 * retrieves the compatible method to the one specified by name and parameter,
-	 * looking for the exact method, then for the compatible and covariant ones
+	 * looking for the exact method, then for the compatible and covariant ones.
+	 * The second search is left out if none of the given classes has a wider type:
+	 * without parameters, or with nothing but primitives and {@link Object}, only
+	 * the exact method can match.
 	 * 
 	 * @param aClass the class to retrieve the method on
 	 * @param methodName name of the method
@@ -63,18 +66,19 @@
 			return null;
 		}
 
-		Method method = null;
-
 		// first, strict matching
 		try {
 			// getMethod finds public methods, including inherited ones, with exactly these
-			// parameter types. Any failure falls through to the compatible search.
-			method = aClass.getMethod(methodName, paramClasses );
+			// parameter types.
+			return aClass.getMethod(methodName, paramClasses );
+		} catch (final NoSuchMethodException e) {
+			// any other match needs a parameter type that is wider than the given class,
+			// so do not walk through all methods if there can be none
+			if (!hasWiderType(paramClasses)) {
+				return null;
+			}
 		} catch (final Exception e) {
 			// assume not found: second chance
-		}
-		if (method != null) {
-			return method;
 		}
 
 		// next, compatible matching
@@ -86,30 +90,57 @@
 			if (!currentMethod.getName().equals(methodName)) {
 				continue;
 			}
-			if (!Modifier.isPublic(currentMethod.getModifiers())) {
-				continue;
-			}
+			// getMethods returns public methods only, so just the abstract ones are rejected here
 			if (Modifier.isAbstract(currentMethod.getModifiers())) {
 				continue;
 			}
-			if (currentMethod.getParameterTypes().length != paramClasses.length) {
-				continue;
-			}
-			boolean paramsOk = true;
+			// read the types only once, every call of getParameterTypes copies the array
 			final Class<?>[] paramTypes = currentMethod.getParameterTypes();
-			for (int i = 0; i < paramTypes.length; i++) {
-				if (!paramTypes[i].isAssignableFrom(paramClasses[i])) {
-					paramsOk = false;
-					break;
-				}
-			}
-			if (paramsOk) {
-				method = currentMethod;
-				break;
+			if (paramTypes.length == paramClasses.length && acceptsAll(paramTypes, paramClasses)) {
+				return currentMethod;
 			}
 		}
 
-		return method;
+		return null;
+	}
+
+	/**
+	 * checks whether each parameter type accepts the given class at the same position
+	 * 
+	 * @param paramTypes parameter types of a method
+	 * @param paramClasses the given classes, as many as there are parameter types
+	 * 
+	 * @return true if all given classes are accepted
+	 */
+	private static boolean acceptsAll(final Class<?>[] paramTypes, final Class<?>[] paramClasses) {
+		for (int i = 0; i < paramTypes.length; i++) {
+			if (!paramTypes[i].isAssignableFrom(paramClasses[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * checks whether at least one of the given classes can be assigned to a type other than itself.
+	 * This is never the case for primitives and for {@link Object}.
+	 * 
+	 * @param paramClasses the given classes
+	 * 
+	 * @return false if only a method with exactly these parameter types can match
+	 */
+	private static boolean hasWiderType(final Class<?>[] paramClasses) {
+		if (paramClasses == null) {
+			// nothing is known about the parameters, leave it to the search
+			return true;
+		}
+		for (final Class<?> paramClass : paramClasses) {
+			// a null element is left to the search as well
+			if (paramClass == null || (paramClass != Object.class && !paramClass.isPrimitive())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
